Typing into one bound of a range row clamps the other bound on every keystroke, and the clamp is never undone. With min at 20 and max at 100, selecting the max text and typing 150 passes through 1 and 15, which drags min down to 1 and leaves it there. Partial input should not permanently damage the other bound. While someone types into one box, the other bound may be pushed aside, but it should return to its earlier value once the typed number allows it. Each keystroke should also report a change only once.

Today `onInput` parses the typed text. If the result is valid it stores it, then calls `raiseMax` or `lowerMin` depending on which bound was edited. Each of those compares the two current values as doubles. If the pair is out of order, it writes the edited bound's value into the other bound and rewrites that box. That is correct for a finished value. The box responder, however, fires on every keystroke, so the clamp also runs against the prefixes of a number as it is being typed.

Take min 20 and max 100, and let the user select the max text and type 150. After "1", max is 1, and `lowerMin` sees 1 below 20 and sets min to 1. After "15", max is 15 and min is 1, already ordered, so nothing happens. After "150" it is the same. The row ends at min 1 and max 150, although the user only meant to touch max. The old min of 20 is gone, and nothing in the row remembers it.

The root cause is that the clamp has no memory. It always compares against whatever the other field holds now, and that may be a value an earlier keystroke of the same typing forced into it. I want the clamp to start from the other bound's value at the moment the user began typing into this box. Then an intermediate clamp can be reversed once the typed value no longer needs it.

I considered clamping only when the box loses focus or Enter is pressed. That would need a focus hook on the boxes. The boxes come from `TextRowWidget.createBox`, and this row has no focus callback of its own to build on. It would also change when the stored value and `onChange` reflect the pair, and the editor probably relies on live updates. Remembering a baseline keeps the live behaviour and only makes it reversible.

So the row tracks a typing run. `editing` holds the bound being typed into, `otherBefore` holds the other bound's value when the run began, and `otherAfter` holds the value the row last left in the other bound. A keystroke continues the run when it targets the same bound and the other field still equals `otherAfter`. Otherwise a new run begins, with the other field's current value as the baseline. That second condition matters. If something elsewhere in the editor changes the other field between keystrokes, the stale baseline must not be written back over it. `Objects.equals` handles that comparison, and it needs an import of `java.util.Objects`. A disabled row also ends the run: `updateDisabledState` clears `editing` when the row is disabled, so after re-enabling, a new run starts from fresh values.

`raiseMax` and `lowerMin` now compare the edited bound's current value against `otherBefore` instead of the other field's current value. If the pair is ordered against that baseline, the target is the baseline itself. If not, the target is the edited value converted by `FieldValues.asNumber`, as before. The same guards remain. If either value is not a `Number`, or the conversion yields null, nothing is written. In the example the run now goes like this. "1" sets min to 1. "15" compares against the baseline 20, so min becomes 15. "150" is at least 20, so min returns to 20. The row ends at min 20 and max 150. Typing into min behaves the same way in mirror. With min 0 and max 10, typing 50 into min passes through 5 (max stays 10) and then 50 (max goes to 50). If the user backspaces to 5, max returns to 10.

Writing the other bound moves into a small helper, `writeBound`. It skips the write when the target already equals the stored value, so an ordered pair costs nothing. Otherwise it stores the value and rewrites the box text. Here I also fix a second problem. `EditBox.setValue` probably invokes the box's responder, which means today a clamp re-enters `onInput` for the other bound. That nested call reparses the text, stores the same value again and runs `onChange`, and then the outer call runs `onChange` once more. Under the new scheme, that nested call would also start a new run aimed at the wrong bound and corrupt the baseline. A `syncing` flag set around `setValue` makes `onInput` ignore that echo, and a `finally` clears it even if something throws.

The `equals` check in `writeBound` compares boxed values of the same field type. Both come from the same `FieldAccess`, or from `asNumber` for that access's type, so Integer-against-Double mismatches should not arise. If the baseline is not a `Number`, for instance a field that is not numeric at all, the guard returns early, just as the old code did when the current value was not a `Number`. `otherAfter` is recorded after the clamp and before `onChange`, so it reflects exactly what this row left behind. Invalid text still returns before any run bookkeeping, so a stray unparsable keystroke neither starts nor ends a run.

Some things stay as they are. The constructor signature, `createBox`, the layout and the width calculation do not change. The builder constructs the row with `indent`, `group`, `label`, `min`, `max` and its own `onChange`, and that keeps working. The header comment and the comments in `onInput` and `raiseMax` describe the old clamp, so they are rewritten to describe the run baseline and the single callback. The comment in `onInput` about parsing receiving the current value, and about the missing colour for bad text, is still true and stays.

A test should pin down the example above: min 20, max 100, then max inputs "1", "15", "150" in sequence, ending at min 20 and max 150, with the min box reading the text of 20. It should also check that switching to the min box after that takes 150 as the new baseline, not 100. A third case changes min through its `FieldAccess` between two max keystrokes and checks that the external value is kept rather than overwritten with the old baseline. A counting `onChange` should fire exactly once per accepted keystroke, including keystrokes that clamp. It should not fire for unparsable text.

One remaining edge is a single bound pushed past the other by the very first keystroke of a run. That behaves as today, since the baseline is then the current value. And when a run ends with the pair ordered against a different baseline than the user expected, that is only because something changed the other field in between, which is exactly the case where keeping the current value is right.

@@ -2,13 +2,16 @@
  * Shows a pair of edit boxes for a lower and an upper bound, each writing through its own
  * FieldAccess and optionally paired with a scroll widget made by the parent row. Typed text is
  * parsed by FieldValues, and a valid value is stored. The other bound is then moved so that min
- * never ends above max, its box text is rewritten, and the change callback runs. Box creation,
+ * never ends above max, its box text is rewritten, and the change callback runs once. During a
+ * run of typing into one bound, the other is measured against the value it held when that run
+ * began, so a bound pushed aside by partial input returns once the typed value allows. Box creation,
  * enabling and placement come from TextRowWidget's static helpers, so both row kinds look and
  * behave alike.
  */
 package net.dranono.ip.editor.field;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.dranono.ip.InventoryParticles;
 import net.minecraft.client.gui.components.EditBox;
@@ -24,6 +27,13 @@
 	private final EditBox maxBox;
 	private final @Nullable NumberScrollWidget minScrollWidget;
 	private final @Nullable NumberScrollWidget maxScrollWidget;
+	// Bound being typed into, the other bound's value when that typing run began, and the value
+	// this row last left in the other bound.
+	private @Nullable FieldAccess editing;
+	private @Nullable Object otherBefore;
+	private @Nullable Object otherAfter;
+	// Set while a box's text is rewritten, so its responder does not count as user input.
+	private boolean syncing;
 
 	public RangeRowWidget(int indent, @Nullable GroupRowWidget group, Component label, FieldAccess min, FieldAccess max, Runnable onChange) {
 		super(indent, group, label);
@@ -47,7 +57,9 @@
 	}
 
 	private void onInput(FieldAccess access, String text) {
-		if (this.isDisabled()) {
+		// Text rewritten by writeBound comes back through the box responder; it is ignored so the
+		// value is not stored twice and the change callback runs once per keystroke.
+		if (this.isDisabled() || this.syncing) {
 			return;
 		}
 		// Parsing also receives the current value, and a null result leaves the field untouched;
@@ -56,47 +68,74 @@
 		if (value == null) {
 			return;
 		}
+		FieldAccess other = access == this.min ? this.max : this.min;
+		// A typing run lasts while the same bound is edited and the other one still holds what this
+		// row last left in it. Switching bounds, or a change made elsewhere, starts a new run with
+		// the other bound's current value as the one to return to.
+		if (this.editing != access || !Objects.equals(other.get(), this.otherAfter)) {
+			this.editing = access;
+			this.otherBefore = other.get();
+		}
 		access.set(value);
-		// Identity comparison tells which bound was edited. For example, typing 5 into min while
-		// max is 3 raises max to 5.
+		// Identity comparison tells which bound was edited. For example, with min 20 and max 100,
+		// typing 150 into max passes through 1 and 15, moving min to 1 and 15, then back to 20.
 		if (access == this.min) {
 			this.raiseMax();
 		}
 		if (access == this.max) {
 			this.lowerMin();
 		}
+		this.otherAfter = other.get();
 		this.onChange.run();
 	}
 
 	private void raiseMax() {
-		// Returns when either value is not a Number or the pair is already ordered; comparing as
-		// doubles lets integer and decimal field types mix.
-		if (!(this.min.get() instanceof Number minValue) || !(this.max.get() instanceof Number maxValue) || minValue.doubleValue() <= maxValue.doubleValue()) {
+		// Compares min with max as it stood when the typing run began, so a max pushed up by
+		// partial input comes back once min allows it. Returns when either value is not a Number;
+		// comparing as doubles lets integer and decimal field types mix.
+		if (!(this.min.get() instanceof Number minValue) || !(this.otherBefore instanceof Number maxValue)) {
 			return;
 		}
-		Object value = FieldValues.asNumber(this.max.type(), minValue.doubleValue());
+		Object value = minValue.doubleValue() <= maxValue.doubleValue() ? this.otherBefore : FieldValues.asNumber(this.max.type(), minValue.doubleValue());
 		if (value == null) {
 			return;
 		}
-		this.max.set(value);
-		// Rewrites the max box so its text matches the value just stored.
-		this.maxBox.setValue(FieldValues.toText(this.max.type(), value));
+		this.writeBound(this.max, this.maxBox, value);
 	}
 
 	private void lowerMin() {
-		if (!(this.min.get() instanceof Number minValue) || !(this.max.get() instanceof Number maxValue) || maxValue.doubleValue() >= minValue.doubleValue()) {
+		if (!(this.max.get() instanceof Number maxValue) || !(this.otherBefore instanceof Number minValue)) {
 			return;
 		}
-		Object value = FieldValues.asNumber(this.min.type(), maxValue.doubleValue());
+		Object value = maxValue.doubleValue() >= minValue.doubleValue() ? this.otherBefore : FieldValues.asNumber(this.min.type(), maxValue.doubleValue());
 		if (value == null) {
 			return;
 		}
-		this.min.set(value);
-		this.minBox.setValue(FieldValues.toText(this.min.type(), value));
+		this.writeBound(this.min, this.minBox, value);
+	}
+
+	private void writeBound(FieldAccess access, EditBox box, Object value) {
+		if (value.equals(access.get())) {
+			return;
+		}
+		access.set(value);
+		// Rewrites the box so its text matches the value just stored, without the responder
+		// treating it as typing into that bound.
+		this.syncing = true;
+		try {
+			box.setValue(FieldValues.toText(access.type(), value));
+		} finally {
+			this.syncing = false;
+		}
 	}
 
 	@Override
 	protected void updateDisabledState() {
+		if (this.isDisabled()) {
+			// A disabled row ends the typing run, so editing after re-enabling starts from the
+			// values the fields hold then.
+			this.editing = null;
+		}
 		TextRowWidget.setBoxEnabled(this.minBox, !this.isDisabled());
 		TextRowWidget.setBoxEnabled(this.maxBox, !this.isDisabled());
 		if (this.minScrollWidget != null) {
